The album art check covers only the happy path: one album scanned beside a cover, compared against an album from the shared library that never had a cover. Nothing confirms that a cover stays with the album whose folder holds it. Two fresh albums scanned in the same session, one next to a cover image and one in a folder without any, should end up differently. The first should get a stored uri and a picture. The second should have no uri and keep the placeholder. A regression that lets art leak to a neighbouring album would pass unnoticed today.

The present test writes a small PNG into `folder`, scans "01 Delta.mp3" for album "Third" from that folder, and waits until the data-access store returns a non-empty art uri for the album. It then asserts the exact uri and the row name at position 2, and waits until row 2's image is no longer `ic_music_default`. The only negative case is row 0, an album from the rule's library that was set up before the test and never went near a cover file.

That negative case is weak. The row 0 album never passed through the scan path while a cover was on disk. A bug that gives art to whichever album was scanned around the same time as a cover, or that reuses the last cover found, would not touch it. The case that matters is a second album scanned in the same session from a different folder that has no image. Its uri must stay empty and its row must keep the placeholder.

I want a second test method that scans two songs with two `MediaScanner.addSong` calls. "Delta" goes into `folder`, beside a cover, under album "Third". "Echo" goes under album "Fourth", and its folder has no image. `folder` holds the cover, so the second file needs its own directory that is neither inside that root nor its parent. A subfolder created with `folder.newFolder` would sit under the directory with the cover, and a scanner that walks up to parent folders would find it. That would blur the case. A second `TemporaryFolder` rule gives an independent root and is cleaned up the same way as the first.

Both tests need a cover on disk, and the inline `Bitmap.createBitmap(4, 4, ...)` and compress sequence would be duplicated. I pull it into a small static helper that takes the directory and keeps the existing comment about the 4×4 PNG. The first test then calls it with `folder.getRoot()`. Its assertions stay exactly as they are: the exact uri string, the "Third" name at row 2, the image wait and the row 0 placeholder.

The new test cannot rely on fixed row positions as the first one does. Adding two albums instead of one may shift where "Third" and "Fourth" land, and I do not want the test to depend on the tab's sort order. So I add a lookup that walks `albums.getChildCount()` children and compares each row's `list_item_album_name` text through `Library.text`. It returns -1 when the name is not there. I compare with `contentEquals` so it works whether `Library.text` hands back a String or another CharSequence. The test first waits until both names appear, then resolves positions by name.

On ordering: I wait for "Third"'s uri to become non-empty before I assert that "Fourth"'s uri is empty. This way the art pass has clearly run for this session. Then I wait for "Third"'s row image to differ from `ic_music_default` and assert that "Fourth"'s row was created from `ic_music_default`. I also assert that the two album ids differ. If the scanner merged the two songs into one album, the test would be meaningless rather than failing, and `assertTrue(third != fourth)` avoids needing a newer JUnit assertion import.

Take as an example the cover in `folder` and "Echo" in `elsewhere`. Today nothing checks album "Fourth". If the scanner wrongly attached the cover to it, `getAlbumArtUri(fourth)` would return "content://media/external/audio/albumart/" followed by its id, and nothing would fail. With the new test, that same value fails the emptiness assertion. A correct scanner returns "" for "Fourth" and the matching uri for "Third", and its row keeps the default drawable.

One edge is left open. An asynchronous art lookup for "Fourth" that fires later than the one for "Third" would only make the negative assertion pass early, never fail spuriously. Waiting on "Third"'s image first narrows that window. The lookup helper runs over visible children only. That matches how `image` and `Library.text` already work on `getChildAt`, and the existing test already reads row 2, so a handful of rows are on screen.

@@ -38,18 +38,34 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	@Rule
+	public TemporaryFolder elsewhere = new TemporaryFolder();
+
 	private static Drawable image(AbsListView albums, int position) {
 		return ((ImageView) albums.getChildAt(position).findViewById(R.id.list_item_album_image)).getDrawable();
+	}
+
+	private static void writeCover(File dir) throws Exception {
+		// A 4×4 PNG is written into the folder a song file is scanned from.
+		File cover = new File(dir, "cover.png");
+		FileOutputStream out = new FileOutputStream(cover);
+		android.graphics.Bitmap.createBitmap(4, 4, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+	}
+
+	private static int row(AbsListView albums, String name) {
+		for (int i = 0; i < albums.getChildCount(); i++) {
+			if (name.contentEquals(Library.text(albums, i, R.id.list_item_album_name))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Test
 	public void anAlbumWithArtShowsItAndOneWithoutShowsThePlaceholder() throws Exception {
 		Application app = library.app;
-		// A 4×4 PNG is written into the folder the song file is scanned from.
-		File cover = new File(folder.getRoot(), "cover.png");
-		FileOutputStream out = new FileOutputStream(cover);
-		android.graphics.Bitmap.createBitmap(4, 4, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		writeCover(folder.getRoot());
 		long delta = new MediaScanner(app.getContentResolver()).addSong(new File(folder.getRoot(), "01 Delta.mp3").getPath(), "Delta", "Dan", "Third", null, 1, 60000);
 		long third = MusicHelper.getSongById(app, delta).getAlbumId();
 
@@ -64,4 +80,23 @@
 		assertEquals(R.drawable.ic_music_default, shadowOf(image(albums, 0)).getCreatedFromResId());
 		assertTrue(MusicDataAccess.getInstance(app).getAlbumArtUri(MusicHelper.getSongById(app, library.alpha).getAlbumId()).isEmpty());
 	}
+
+	@Test
+	public void anAlbumScannedAwayFromTheCoverKeepsThePlaceholder() throws Exception {
+		Application app = library.app;
+		writeCover(folder.getRoot());
+		long delta = new MediaScanner(app.getContentResolver()).addSong(new File(folder.getRoot(), "01 Delta.mp3").getPath(), "Delta", "Dan", "Third", null, 1, 60000);
+		long echo = new MediaScanner(app.getContentResolver()).addSong(new File(elsewhere.getRoot(), "01 Echo.mp3").getPath(), "Echo", "Eve", "Fourth", null, 1, 60000);
+		long third = MusicHelper.getSongById(app, delta).getAlbumId();
+		long fourth = MusicHelper.getSongById(app, echo).getAlbumId();
+		assertTrue(third != fourth);
+
+		final AbsListView albums = Library.tab(library.main(), 2);
+		Library.waitFor(() -> !MusicDataAccess.getInstance(app).getAlbumArtUri(third).isEmpty());
+		Library.waitFor(() -> row(albums, "Third") >= 0 && row(albums, "Fourth") >= 0);
+		// The cover lies beside Delta only, so Fourth gets no art uri and keeps the default image.
+		assertTrue(MusicDataAccess.getInstance(app).getAlbumArtUri(fourth).isEmpty());
+		Library.waitFor(() -> image(albums, row(albums, "Third")) != null && shadowOf(image(albums, row(albums, "Third"))).getCreatedFromResId() != R.drawable.ic_music_default);
+		assertEquals(R.drawable.ic_music_default, shadowOf(image(albums, row(albums, "Fourth"))).getCreatedFromResId());
+	}
 }
